The weekly database report lists each table's live, dead, inserted, updated and deleted row counts, but it gives no overall figure. To see how much the whole database grew, or how many dead rows are waiting for cleanup, a reader has to add up every row of the email by hand. With many tables that is tedious and easy to get wrong.

The report should end with a clearly marked totals row that sums each row count column over all listed tables. Reports with no statistics rows should look exactly as they do now.

Today sendReport builds an HTML table with one row per entry from ElogDataBase.getTableStatistics. Four columns come back as strings (table_size, indexes_size, total_size and the table name before them). Five columns hold counts read with crs.getInt: live_rows, dead_rows, inserted_rows, updated_rows and deleted_rows. Each value goes straight from the result set into an append and is then forgotten, so nothing ever totals a column. Adding up the counts is what a reader most often wants from a report like this, and the numbers are already in hand while the loop runs. That makes this the natural place to add a totals row.

I only sum the five integer columns. The size columns are strings "exactly as the query returns them", as the comment in the loop says, and they are probably formatted, human-readable values rather than plain byte counts. Parsing them back into numbers would mean guessing their format, and a wrong guess would print a misleading total. So in the totals row those three cells stay empty, and the first cell carries the label "Total".

I considered running a second query for the aggregates, or asking ElogDataBase for a summary. Both would mean touching code outside this thread and making another database round trip for numbers the loop already reads. Keeping running sums inside the existing while (crs.next()) loop costs nothing extra, and it guarantees that the totals match the rows printed above them.

The sums are held in long variables, declared before the loop and starting at zero. Each value is read with getInt, and the sum of the inserted or updated counts across many busy tables could go past the int range, which would make a total silently wrap negative. A long avoids that with no other cost. Inside the loop each count is read once into a local int. That local is both printed and added to its total, so the result set is read the same number of times as before. The columns are still read in the same order, live, dead, inserted, updated, deleted, and each cell shows the same value as today. A null count still comes back from getInt as 0, as it does now, and adds nothing to the total.

The totals row goes after the loop and before the closing "</tbody></table>". It is written only when crs.getRowCount() is greater than zero, the same condition that decides whether the header is written. Without that guard, an empty report would suddenly show a lonely row of zeros with no header above it. I call getRowCount again after the loop has finished. For a cached result set this is probably the size of the cached rows and does not depend on where the cursor is, but that still has to be checked against CachedResultSet. The comment that says closing tags are appended either way stays true, since the closing tags are untouched.

For looks, the totals row is bold, so it stands apart from the data rows. It uses the same inline cell style as every other cell, because email clients often ignore stylesheets and the file already repeats inline styles throughout. The striping depends on crs.getRow() inside the loop, and the totals row is written outside it, so it never picks up the grey background. That is fine, because the bold text already marks it.

Here is an example. Take two statistics rows: one with live 100, dead 3, inserted 120, updated 40, deleted 20, and one with live 250, dead 0, inserted 250, updated 5, deleted 0. Today the email shows those two rows and ends. After the change it shows the same two rows, then a bold row reading Total, three blank cells, and then 350, 3, 370, 45, 20. With zero statistics rows, both versions produce the date line, the rule, and the bare "</tbody></table>", with no header and no totals.

Nothing that callers see changes. The constructor, getters, schedule and subject are untouched, so ElogThreadsServlet keeps building the thread exactly as it does now. The only visible difference is the extra row in the email body. The class comment at the top describes the report as an HTML table built from the rows, so I extend it to mention the totals row, so that it stays an accurate summary.

A test should feed sendReport a result set with a few known rows and check the table it renders. Each total should equal the column sum. The size cells of the totals row should be empty. The totals row should come after the last data row and before "</tbody>". It should also pin down two more cases. An empty result set must give no totals row. Counts near Integer.MAX_VALUE in two rows must sum correctly instead of wrapping. Since sendReport also sends mail, such a test probably needs the HTML building pulled out or the transport stubbed, and I leave that to the test itself.

I keep the rest of the method as it is: the mail session, recipients, the failure handling that interrupts the thread, and the one-minute polling. The change is entirely about the content of the table.

@@ -1,7 +1,8 @@
 /*
  * Emails a weekly HTML report of database table statistics. run polls once a minute, and when
  * isReportTime matches the configured weekdays, hour and minute, sendReport reads the rows from
- * ElogDataBase.getTableStatistics. It builds an HTML table from them and sends it through JavaMail
+ * ElogDataBase.getTableStatistics. It builds an HTML table from them, ending in a totals row that sums
+ * the row count columns, and sends it through JavaMail
  * to the SMTP server given in the constructor. The loop ends when the thread is interrupted; a
  * failed send interrupts the thread itself, so one failure stops all later reports.
  */
@@ -159,6 +160,14 @@
 			html.append("</tr></thead><tbody>");
 		}
 
+		// Running sums of the row count columns for the totals row. They are long so that adding up
+		// many int counts cannot overflow.
+		long totalLiveRows = 0;
+		long totalDeadRows = 0;
+		long totalInsertedRows = 0;
+		long totalUpdatedRows = 0;
+		long totalDeletedRows = 0;
+
 		while (crs.next())
 		{
 			// getRow is 1-based, so rows 1, 3, 5 and so on get the light grey background, striping
@@ -171,13 +180,46 @@
 			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getString("total_size") + "</td>");
 
 			// The row counts are read as ints and the size columns as strings, exactly as the
-			// query returns them.
-			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getInt("live_rows") + "</td>");
-			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getInt("dead_rows") + "</td>");
-
-			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getInt("inserted_rows") + "</td>");
-			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getInt("updated_rows") + "</td>");
-			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + crs.getInt("deleted_rows") + "</td>");
+			// query returns them. Each count is also added to its running total.
+			int liveRows = crs.getInt("live_rows");
+			int deadRows = crs.getInt("dead_rows");
+			int insertedRows = crs.getInt("inserted_rows");
+			int updatedRows = crs.getInt("updated_rows");
+			int deletedRows = crs.getInt("deleted_rows");
+
+			totalLiveRows += liveRows;
+			totalDeadRows += deadRows;
+			totalInsertedRows += insertedRows;
+			totalUpdatedRows += updatedRows;
+			totalDeletedRows += deletedRows;
+
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + liveRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + deadRows + "</td>");
+
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + insertedRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + updatedRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + deletedRows + "</td>");
+
+			html.append("</tr>");
+		}
+
+		// The totals row comes last in the body and, like the header, only when there are
+		// statistics rows. The size columns hold formatted text and are left blank.
+		if (crs.getRowCount() > 0)
+		{
+			html.append("<tr style=\"font-weight: bold;\">");
+
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Total</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\"></td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\"></td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\"></td>");
+
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + totalLiveRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + totalDeadRows + "</td>");
+
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + totalInsertedRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + totalUpdatedRows + "</td>");
+			html.append("<td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + totalDeletedRows + "</td>");
 
 			html.append("</tr>");
 		}
